The server base read from settings is used exactly as stored, and every URL is built by gluing fixed fragments such as "/api/SDPAPI/" onto it. A base saved with a trailing slash or stray whitespace, which is easy to do in a hand-edited settings file, gives URLs with a doubled slash or a space in them. An empty base gives bare relative paths that cannot be requested. A JSON null in the settings file comes back as the text "null". Rebuilding the URLs should tidy the base first so every URL has exactly one separator. Settings values should come back trimmed, and a null entry should give an empty string.

The class keeps one mutable base, SERVER_FOLDER, and derives everything else from it by plain string concatenation. SERVER_PATH_FOLDER is the base plus "/sdp-offline-android". WEB_SERVICE_PATH is the base plus "/api/SDPAPI/". Each URL_ field is WEB_SERVICE_PATH plus an endpoint name. setAllSettings repeats that chain so the fields can be rebuilt after the base changes. The login screen assigns a value straight into SERVER_FOLDER, and that value most likely comes from getSettingsFromFile. So whatever text sits in the settings file becomes the first segment of every request URL.

Each fragment starts with its own slash. That means the chain only works if the base has no trailing slash and no surrounding whitespace, and nothing checks this. Take a stored value of ".../appserv/". setAllSettings then produces WEB_SERVICE_PATH ".../appserv//api/SDPAPI/" and URL_LOGIN ".../appserv//api/SDPAPI/Login?". Many servers do not treat a doubled slash as the same path. A trailing newline or space is just as bad. It ends up in the middle of every URL, between the base and "/api".

The empty case is worse. getSettingsFromFile returns "" when the file is missing, empty or unreadable. The caller probably assigns the result without checking it. SERVER_FOLDER then becomes "", and setAllSettings turns URL_LOGIN into "/api/SDPAPI/Login?" and SERVER_PATH into "/sdp-offline-android/". These are relative paths with no host. No request built on them can succeed, and the failure will show up far from its cause.

getSettingsFromFile has its own weakness. It returns jsonList.getString(0) for whatever the first element is. The platform's org.json coerces a JSON null to the four-letter string "null". So a settings file holding a null entry hands back "null", which is neither the empty fallback the method promises nor a usable base. It also returns the string with any whitespace the file carried.

I want the fix in one place that every path runs through, and setAllSettings is that place. It already has to run after SERVER_FOLDER changes, or none of the URLs move. If it starts by normalising SERVER_FOLDER in place, every derived field is built from a clean base, whoever set it and however. A small private helper does the normalising. It trims the value and strips any trailing slashes. If nothing is left, or the value was null, it falls back to the shipped base.

I considered normalising inside getSettingsFromFile only. That would miss any other code that assigns SERVER_FOLDER directly, and the public field invites exactly that. I also considered letting the fragments drop their leading slash and making the base carry it. That would change SERVER_PATH_FOLDER, which the zip downloader concatenates with a zip name, and it would break every caller that relies on the current shapes. Keeping the fragments as they are and fixing only the base leaves every well-formed URL identical.

To fall back to the shipped base without repeating the literal, I move that literal into a final DEFAULT_SERVER_FOLDER constant and initialise SERVER_FOLDER from it. The field initialisers then produce exactly what they produce today. Since the constant is public, a settings screen could show it or restore it later. Nothing existing depends on it.

getSettingsFromFile keeps its contract and gets tighter. It still returns the first element as a string and still returns "" on any failure. It now also returns "" when the first element is JSON null, checked with jsonList.isNull(0) before the read, and it trims the string it returns. The behaviour for a file holding one JSON object does not change, because that path is not touched. Its javadoc and the class header are updated to say all this.

Callers will notice a few things. After setAllSettings, SERVER_FOLDER itself holds the tidied value, so code that reads it back sees ".../appserv" rather than ".../appserv/". A blank base becomes the default instead of staying blank. getSettingsFromFile can now return "" where it used to return "null", and it drops whitespace it used to keep. For a base that is already clean, which is the only case that worked before, every field keeps exactly its current value. The login code still compiles unchanged, and so does the code that reads SERVER_PATH, SERVER_PATH_FOLDER and the URL_ fields.

There are edge cases. Several trailing slashes, as in ".../appserv///", all go, so the result is ".../appserv". Whitespace after a slash, as in ".../appserv/ ", is trimmed first, so the slash is then found and removed. A value of only "/" or only spaces reduces to nothing and falls back to the default. I do not try to validate the scheme or host. A base that is wrong in some other way stays wrong, and guessing at repairs would hide configuration mistakes. Whitespace inside the value is also left alone for the same reason.

The class header, the SERVER_FOLDER javadoc, the example comment above the derived paths and the setAllSettings javadoc all need mending. Their wording should say that setAllSettings now tidies the base and that a trailing slash is tolerated. The note in setAllSettings that the list must mirror the field initialisers stays true and stays.

A test should pin down several cases. A trailing slash and surrounding blanks give the same WEB_SERVICE_PATH, URL_LOGIN and SERVER_PATH as a clean base. Null, "" and "/" all fall back to the default base. A clean base leaves every field exactly as the initialisers built it. A settings file whose first entry is null yields "", and an entry with padding yields the trimmed text.

@@ -2,8 +2,10 @@
  * Holds the app's server address, web-service endpoint URLs, date patterns, request codes and
  * limits as static values. The URL fields are built by concatenation from SERVER_FOLDER when the
  * class loads, so assigning a new SERVER_FOLDER changes none of them until setAllSettings rebuilds
- * the chain. getSettingsFromFile reads a stored settings value from the SD card through
- * FileUtil.readJsonFile.
+ * the chain. setAllSettings first tidies SERVER_FOLDER (surrounding blanks and trailing slashes go,
+ * a blank base falls back to DEFAULT_SERVER_FOLDER) so every derived URL has exactly one separator.
+ * getSettingsFromFile reads a stored settings value from the SD card through FileUtil.readJsonFile
+ * and hands it back trimmed.
  */
 package com.lanmedex.sdp.util;
 
@@ -14,15 +16,22 @@
     // 'SERVER_FOLDER' should be the root path of the server.
     public static final boolean COPY_ASSETS=false;
     /**
+     * The base the app ships with; setAllSettings falls back to it when SERVER_FOLDER is null or
+     * blank, because an empty base would turn every URL below into a bare relative path.
+     */
+    public static final String DEFAULT_SERVER_FOLDER="https://demo.example/appserv";
+    /**
      * Not final: the base every derived path below starts from; after changing it, call
-     * setAllSettings.
+     * setAllSettings. It is meant to be written without a trailing slash; setAllSettings strips
+     * trailing slashes and surrounding whitespace if a caller supplies them.
      */
-    public static String SERVER_FOLDER="https://demo.example/appserv";
+    public static String SERVER_FOLDER=DEFAULT_SERVER_FOLDER;
     public static final String SERVER_ZIP_FILE_NAME="SDPoffline.zip";
 
     /**
      * With the base shown, SERVER_PATH becomes ".../appserv/sdp-offline-android/" and
-     * WEB_SERVICE_PATH ".../appserv/api/SDPAPI/".
+     * WEB_SERVICE_PATH ".../appserv/api/SDPAPI/". After setAllSettings the same holds for a base
+     * given as ".../appserv/" or " .../appserv ", instead of producing ".../appserv//api/SDPAPI/".
      */
     public static String SERVER_PATH_FOLDER=SERVER_FOLDER+"/sdp-offline-android";
     public static String SERVER_PATH=SERVER_PATH_FOLDER+"/";
@@ -80,12 +89,14 @@
 
 
     /**
-     * Rebuilds every derived path and URL from the current SERVER_FOLDER; WEB_SERVICE_PATH is set
-     * before the URL_ fields because each of them concatenates it, and this list must mirror the
-     * field initialisers above or a URL keeps its old base.
+     * Normalises SERVER_FOLDER in place, then rebuilds every derived path and URL from it;
+     * WEB_SERVICE_PATH is set before the URL_ fields because each of them concatenates it, and this
+     * list must mirror the field initialisers above or a URL keeps its old base. After the call
+     * SERVER_FOLDER itself holds the tidied value, so callers reading it back see no trailing slash.
      */
     public static  void  setAllSettings()
     {
+        SERVER_FOLDER = normaliseServerFolder(SERVER_FOLDER);
         SERVER_PATH_FOLDER = SERVER_FOLDER+"/sdp-offline-android";
         SERVER_PATH = SERVER_PATH_FOLDER+"/";
         WEB_SERVER_PATH_FOLDER = SERVER_FOLDER;
@@ -108,16 +119,39 @@
     }
 
     /**
-     * Reads Settings.txt from the SD card root as JSON and returns the first element as a string;
-     * a missing, empty or unreadable file, or any error, gives an empty string. A file holding one
-     * JSON object reaches this method already wrapped in a one-element array by readJsonFile.
+     * Tidies a configured base before the URLs are built from it: null or blank gives
+     * DEFAULT_SERVER_FOLDER, surrounding whitespace is dropped and trailing slashes are removed, so
+     * "<base>/" and "<base>" yield the same URLs.
+     */
+    private static String normaliseServerFolder(String folder)
+    {
+        if (folder == null) {
+            return DEFAULT_SERVER_FOLDER;
+        }
+        String trimmed = folder.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.length() == 0) {
+            return DEFAULT_SERVER_FOLDER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads Settings.txt from the SD card root as JSON and returns the first element as a string
+     * with surrounding whitespace trimmed; a missing, empty or unreadable file, a JSON null as the
+     * first element, or any error, gives an empty string. A file holding one JSON object reaches
+     * this method already wrapped in a one-element array by readJsonFile.
      */
     public static String  getSettingsFromFile()
     {
         try {
             JSONArray jsonList= FileUtil.readJsonFile(SdCardFilePaths.SD_CARD_PATH, "Settings.txt");
-            if (jsonList.length() > 0) {
-                return jsonList.getString(0);
+            if (jsonList.length() > 0 && !jsonList.isNull(0)) {
+                return jsonList.getString(0).trim();
             }
         } catch (Throwable e) {
             e.printStackTrace();
